BasicExoPlayer gives the calling screen no sign of how its video is doing. Until a frame has been drawn there is nothing to watch, and a URL that cannot be played leaves the view without a picture for good, yet the caller cannot tell either case from normal playback. Let callers optionally learn whether the current URL is still loading, is on screen or has failed, so that they can lay a cover image or a fallback over the video. A URL change must count as loading again. Calls that do not ask for this must behave as they do today.

BasicExoPlayer takes a context, a URL and a modifier, and returns nothing. The player is created inside the composable and remembered per videoUrl, so the caller never holds a reference to it. Everything the player knows about its own progress therefore stays inside this function, and the only code that touches the player's lifetime, the DisposableEffect, does nothing except release it.

That matters because of how this component is used: it is muted, it starts by itself and it shows no controls. A viewer has no button or message to read, so an empty view during loading looks the same as an empty view after a failure. The sensible remedy is a cover image or a fallback, and only the surrounding screen knows which image fits. The screen therefore needs to know when to show the cover and when to take it away.

I considered taking a placeholder composable as a parameter and stacking it over the video here. That would force a layout wrapper around the view for every caller and would decide the alignment and transition of the cover on their behalf. Returning or accepting an ExoPlayer would expose far more, including the ability to release it behind this function's back. A callback with a small enum, VideoStatus, is narrower: LOADING, SHOWING and FAILED are exactly the distinctions a cover needs.

Two separate callbacks, one for the first frame and one for the error, would also work, but they leave the return to loading implicit. When videoUrl changes, a caller would have to reset its own flag at the right moment. With one status callback, the effect reports LOADING each time it starts for a new player, so a caller can store the latest value and draw from it.

The source of SHOWING is onRenderedFirstFrame rather than the ready playback state, because ready only says that enough media is buffered, while the cover should go away once there is a picture beneath it. Media3 documents that this event can fire again when the surface is set again or the rendered stream changes, and looping with REPEAT_MODE_ONE may well be such a case. The listener therefore remembers the last status and reports only a change. FAILED comes from onPlayerError, which Media3 calls when playback stops because of an error.

The listener belongs in the existing DisposableEffect(player), since its lifetime is the player's lifetime. On disposal it is removed before release, so a player that is being torn down cannot report on behalf of the next one. Compose disposes the old effect before it starts the new one, so the LOADING for a new URL follows anything the old player said. Frame and error events are delivered later through the player's looper, so registering in this effect should not miss them.

The effect is keyed on player only, and a caller will usually pass a fresh lambda on each recomposition. Capturing onStatusChange directly would keep calling the first lambda, while adding it as a key would release a player that is still in use. rememberUpdatedState avoids both: the effect stays keyed on player and always calls the latest lambda. The new parameter comes last and defaults to an empty lambda, so existing calls with a context, a URL and a modifier still compile and nothing is reported to them.

Take a playable clip that loops. Today the caller hears nothing at any point. With the callback it receives LOADING, then SHOWING at the first drawn frame, and nothing more on the second lap even if the frame event fires again. Take a URL that answers with an error instead: today that is also silent, whereas the caller now receives LOADING and then FAILED. If the caller then passes a working URL, a new player is built and the sequence starts again with LOADING, followed by SHOWING.

A test should pin down those sequences: LOADING then SHOWING for a good clip, with no second SHOWING after a loop, LOADING then FAILED for a bad URL, and a fresh LOADING after a URL change. It should also swap the lambda without changing the URL, and check that the next status reaches the new lambda and that no extra LOADING is sent. I leave retrying out: FAILED only informs the caller, who can decide what to show. The header comment also has to mention the callback, because it summarises what the component does.

@@ -2,7 +2,8 @@
  * Plays a video from a URL muted, auto-starting and looping, shown in a PlayerView with no
  * playback controls. Both the player and its progressive media source are remembered per URL, so a
  * new URL builds a new pair. An effect then loads and starts that source, and a dispose effect
- * releases the previous player.
+ * releases the previous player. Through an optional callback, callers can follow whether the
+ * current URL is still loading, is on screen or has failed.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.video
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,11 +27,28 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/** How far [BasicExoPlayer] has got with its current URL. */
+enum class VideoStatus {
+    /** No frame has been drawn yet. */
+    LOADING,
+
+    /** At least one frame has been drawn. */
+    SHOWING,
+
+    /** Playback stopped because of an error. */
+    FAILED
+}
+
+/**
+ * [onStatusChange] receives [VideoStatus.LOADING] for every new URL and then each change of status.
+ * Repeated laps of the loop are not reported.
+ */
 @Composable
 fun BasicExoPlayer(
     context: Context,
     videoUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStatusChange: (VideoStatus) -> Unit = {}
 ) {
     // Keyed on videoUrl, so a URL change yields a fresh player; the old one is released by the
     // DisposableEffect keyed on player.
@@ -53,9 +74,30 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
     }
 
-    // Frees the player's decoders and buffers when it is replaced or this composable leaves composition.
+    // Lets the effect below call the latest lambda without restarting, which would release the player.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+
+    // Reports the player's status, and frees its decoders and buffers when it is replaced or this
+    // composable leaves composition.
     DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            private var status = VideoStatus.LOADING
+
+            override fun onRenderedFirstFrame() = report(VideoStatus.SHOWING)
+
+            override fun onPlayerError(error: PlaybackException) = report(VideoStatus.FAILED)
+
+            // The first-frame event can fire more than once per player, so only changes are passed on.
+            private fun report(newStatus: VideoStatus) {
+                if (newStatus == status) return
+                status = newStatus
+                currentOnStatusChange(newStatus)
+            }
+        }
+        currentOnStatusChange(VideoStatus.LOADING)
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
